Removing a favorite from the list is immediate: one tap on the remove icon deletes the property from the user's favorites, with no chance to back out of an accidental tap. Screens that show this icon should be able to ask the user first, with their own wording, and remove nothing unless the user accepts. Screens that do not ask for this must keep today's one-tap behaviour. A cancelled question should not count as a removal in tracking, and a second tap while the question is open should not stack another dialog.

Today executeAction does everything at once. After super.executeAction() it sends the "23-RemoveFavorite" click to Track, builds the favorite id through UserGuestConstant.GetFavoriteIdFromAdv from the property's id, offer type and periodicity, makes itself the delegate of a new DeleteFavorite call, and starts it. The header comment states this plainly: the favorite is removed as soon as the icon is pressed, with no confirmation step. In a list of favorites the remove icon sits next to other tappable things, so a stray tap deletes an entry for good.

What I want is an optional confirmation. The icon lives in more than one list: both the generic property list and the agency list hold an IconDeleteFavorite field, and the generic list calls setProperty on it. Neither of them asks for confirmation today, and I must not change what they get. So confirmation stays off unless a screen turns it on.

The next question is where the question's wording comes from. The icon only knows its own string resources: the icon glyph, the spinner text, plus the title and message for success and failure. None of those is a question, and this class cannot add resources. So the caller supplies the text through a new public setter, setConfirmation(String title, String message). A non-empty message turns the confirmation on, and a null or empty one turns it off again. The title is optional. The test is done on the message's length, never by comparing against a literal. The dialog's buttons use the platform's android.R.string.ok and android.R.string.cancel, which need nothing from this app's resources.

For the dialog itself I use android.app.AlertDialog.Builder instead of the app's own Dialog. This file only ever uses Dialog with setTitle, setMessage and show, as a one-button notice. I need two buttons and a callback on the positive one, and the platform builder gives me that directly. The app's Dialog keeps its role for the success and failure messages, which stay exactly as they are. The new imports are AlertDialog and android.content.DialogInterface.

Structurally I split executeAction in two. It still calls super.executeAction() first. Then it either shows the confirmation or, when none is configured, goes straight to a new private startDeleteFavorite. That method holds the existing body: the tracking call, the id generation, the delegate assignment and Start. Only the comment above the tracking call changes. I keep the body together instead of moving the call creation into the dialog listener, because the no-confirmation path and the confirmed path must do exactly the same thing.

The tracking moment is the one real behavioural decision. The old comment says the removal is tracked before the call starts, so a press whose call fails is still counted. I keep that: the tracker still fires right before the call starts, and a failed call is still counted. With confirmation on, though, a press is no longer a removal. Counting a press the user then cancels as "23-RemoveFavorite" would inflate the figure. So the tracker sits inside startDeleteFavorite, and the comment now says that a cancelled confirmation is not counted. For icons without confirmation, the press and the start of the call are the same moment, so their tracking is unchanged.

The _property field's comment says it is read on each press. With confirmation the property is read when the user accepts, not on the press. I reword it to "read when the removal starts". The header comment also has to stop claiming there is never a confirmation step, and should point at setConfirmation.

Holding the dialog in a field, _confirmDialog, covers two edge cases. First, a double tap: executeAction would otherwise build a second AlertDialog on top of the first, and accepting both would start two DeleteFavorite calls for the same favorite. showConfirmation returns early while _confirmDialog is showing. Second, teardown: destroy already detaches the call's delegate and clears the fields. It now also removes the dismiss listener, dismisses the dialog if it is showing, and clears the field and both confirmation strings. This keeps a window from outliving the icon, and stops a later OK from running startDeleteFavorite after _property has been set to null.

The dismiss listener sets _confirmDialog back to null whenever the dialog goes away, whether through OK, Cancel, back or an outside tap. The positive listener also clears it before starting the removal. That means the next press can ask again.

showConfirmation also needs a liveness check. The success and failure callbacks already test isFinishing() on the context cast to Activity, together with Utilities.ActivityIsNotDestroyed, before showing anything. Showing an AlertDialog on a finishing Activity is just as unsafe, so I run the same two checks first. If the Activity is going away, nothing is shown and nothing is removed, which is right because nobody is there to answer. This relies on the header's existing rule that the context must be an Activity, so the confirmation adds no new requirement.

Some things deliberately stay as they are. DeleteFavoriteOk still tells the delegate before any liveness check. The Spinner is still opened in BeforeDeleteFavorite and ended through DesactivarSpinner. The IconDeleteFavoriteDelegate interface does not grow a "cancelled" method. Adding one would break the agency list and the generic list, which implement it with just FavoriteDeleteOk, and neither needs to know about a cancel, because nothing changes in their data.

Two examples. First, an icon where setConfirmation is never called. A press runs super.executeAction(), finds _confirmMessage null, and calls startDeleteFavorite. That tracks "23-RemoveFavorite", builds the DeleteFavorite call with the id from the property's id, offer type and periodicity, and starts it. This is the same sequence as today. Second, an icon configured with setConfirmation("Remove favorite", "Remove this property from your favorites?"). A press now shows an AlertDialog with that title and message, and nothing is tracked and no call is made. Cancel leaves the favorite in place and clears _confirmDialog. OK clears it, tracks the click and starts the same call as in the first example. A second tap while the dialog is open does nothing.

Tests should pin down several things. With no confirmation, one press must produce exactly one DeleteFavorite start and one tracker click. With confirmation, a press and a cancel must produce neither, while a press and OK must produce one of each. A double press with confirmation must show only one dialog. After destroy, no dialog should be showing. Calling setConfirmation with an empty message must restore one-tap removal.

@@ -1,6 +1,8 @@
 /*
- * Icon that removes a property from the user's favorites as soon as it is pressed, with no
- * confirmation step. setProperty must be called first, because UserGuestConstant builds the
+ * Icon that removes a property from the user's favorites. Unless a confirmation text has been
+ * given with setConfirmation, the removal starts as soon as the icon is pressed; with one, a
+ * dialog asks first and nothing is removed unless the user accepts. setProperty must be called
+ * first, because UserGuestConstant builds the
  * favorite id from the property's id, offer type and periodicity before a DeleteFavorite call is
  * sent. The call's callbacks open a Spinner, deactivate it and show a success or failure Dialog.
  * On success the delegate is told before any liveness check runs. The context must be an Activity
@@ -9,7 +11,9 @@
 package com.pelvoria.lantevex.v3.icons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,10 +34,21 @@
 	//Objetos
 	private DeleteFavorite _deleteFavoriteCall;
 	/**
-	 * Property whose favorite entry is deleted; it is read on each press and cleared in destroy.
+	 * Property whose favorite entry is deleted; it is read when the removal starts and cleared in
+	 * destroy.
 	 */
 	private Property _property;
 	private Spinner _spinner;
+	/**
+	 * Confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog _confirmDialog;
+	/**
+	 * Title and message of the confirmation dialog. While the message is null or empty the removal
+	 * starts without asking.
+	 */
+	private String _confirmTitle;
+	private String _confirmMessage;
 		
 	//*************** Constructores *****************
 	public IconDeleteFavorite(Context context, AttributeSet attrs, int defStyle)
@@ -62,12 +77,34 @@
 		_property = null;
 		_spinner = null;
 		
+		if (_confirmDialog!=null)
+		{
+			_confirmDialog.setOnDismissListener(null);
+			if (_confirmDialog.isShowing())
+			{
+				_confirmDialog.dismiss();
+			}
+		}
+		_confirmDialog = null;
+		_confirmTitle = null;
+		_confirmMessage = null;
+		
 		super.destroy();
 	}
 		
 	public void setProperty(Property property) 
 	{
 		_property = property;
+	}
+	
+	/**
+	 * Makes the icon ask before removing the favorite. The title may be null. Passing a null or
+	 * empty message turns the confirmation off again, so the removal starts on the press itself.
+	 */
+	public void setConfirmation(String title, String message)
+	{
+		_confirmTitle = title;
+		_confirmMessage = message;
 	}
 	
 	@Override
@@ -95,8 +132,73 @@
 	{	
 		super.executeAction();
 		
-		// The removal is tracked before the call starts, so a press whose call fails is still
-		// counted.
+		if (isConfirmationEnabled())
+		{
+			showConfirmation();
+		}
+		else
+		{
+			startDeleteFavorite();
+		}
+	}
+	
+	private boolean isConfirmationEnabled()
+	{
+		return _confirmMessage != null && _confirmMessage.length() > 0;
+	}
+	
+	private void showConfirmation()
+	{
+		// A second press while the question is on screen does not open another dialog.
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		// Without a live Activity nobody can answer, so nothing is removed.
+		if (((Activity)getContext()).isFinishing() || !Utilities.ActivityIsNotDestroyed(getContext()))
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (_confirmTitle != null)
+		{
+			builder.setTitle(_confirmTitle);
+		}
+		builder.setMessage(_confirmMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) 
+			{
+				_confirmDialog = null;
+				startDeleteFavorite();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		_confirmDialog = builder.create();
+		_confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) 
+			{
+				_confirmDialog = null;
+			}
+		});
+		_confirmDialog.show();
+	}
+	
+	/**
+	 * Starts the DeleteFavorite call for the current property.
+	 */
+	private void startDeleteFavorite()
+	{
+		
+		// The removal is tracked before the call starts, so a removal whose call fails is still
+		// counted, while a cancelled confirmation is not.
 		Track.SendTrackerClick(this.getContext(), "23-RemoveFavorite");
 		
 		//Generamos el id del favorito
